The home screen can show another city's content. Picking a new city, or a login-driven city reset, starts a new home-page request. A request already in flight for the old city keeps running, and whichever response arrives last is rendered. So the title can say one city while the sections show another.

A failed old request also falls back to the cache under the new city's key, and its spinner handling competes with the newer request. Only the latest request for the current city should change the screen. Quick successive city picks should also start a single request, not one per pick.

Today every call to requestHomePage builds its parameters from the cityName field at the moment it runs. It then hands an anonymous ResponseHandler to NetworkUtils.post. Neither onSuccess nor onFailure checks whether that request still matters. On success the handler parses the body, stores it in homePageData and calls renderHomePage. On failure, or on an empty body or null data, it calls showCachedHomePage. That method reads the cache under "app_home" plus the value of cityName at that later moment, not the city that was requested.

cityName is changed from several places: onActivityResult for the city picker, refreshCity for the login case, and onActivityCreated. None of them cancels or marks the request that may already be running for the previous city. Each of them calls scheduleRefresh. That only posts a new runnable 500 ms later, which sets the spinner and calls requestHomePage again.

Here is a concrete case. City "A" is loaded, so request one is in flight with city=A. The user picks "B". cityName becomes "B", the title shows "B", and a refresh is posted. Suppose the A response arrives 300 ms later. It is rendered on a screen titled "B", until B's own response replaces it.

The worse ordering is when B's request starts at 500 ms and answers at 700 ms, while A's slower response answers at 800 ms. Then A's sections stay on screen under the "B" label indefinitely. If A's request fails instead, showCachedHomePage reads "app_homeB". That happens to be the right key, but it can overwrite B's fresher network content with the cached copy, and it shows the no-data toast for a request nobody cares about any more.

The spinner is also affected. A stale onSuccess or onFailure calls hideRefresh, which stops the spinner while the real request for B is still outstanding. The user then sees a finished screen that silently changes later.

I want a response to be applied only when it belongs to the newest request and the city it was requested for is still the current one. I will keep an int counter field, requestSerial, that requestHomePage increments on every call. Each call captures the new value in a final local, together with the city string it sends. A small helper, isStaleResponse, compares the captured serial with the field and the captured city with cityName. Both callbacks return immediately when it reports stale, before hideRefresh and before any rendering or cache fallback.

I need both checks, not just the serial. There is a window between a city change and the delayed runnable actually calling requestHomePage. In that window the old request is still the newest one by serial, yet its city no longer matches. With the city comparison, an A response arriving at 300 ms in the example above is dropped, even though request two has not started yet. I compare with TextUtils.equals rather than String.equals, because cityName comes partly from LocationUtils.getCity and I do not want the check itself to throw if that value is ever null.

The alternative the code suggests is to cancel the old HTTP call. NetworkUtils.post does not hand back anything in the lines here that I could cancel, and ResponseHandler's cancellation support would have to be checked. Ignoring superseded responses is self-contained and does not depend on either. It also covers the case where the old response is already being delivered.

Dropping a stale response without calling hideRefresh is deliberate. Whenever a response is stale, a newer request is either in flight or is about to be started by the posted runnable, which calls setRefreshing(true) itself. That newer request's own callback reaches hideRefresh on every path. In success that is the first statement. In the fallback it happens through showCachedHomePage's trailing hideRefresh or through renderHomePage. So the spinner keeps spinning until the content that matches the title is shown.

The offline branch of requestHomePage calls showCachedHomePage synchronously, with cityName still equal to the requested city. It still increments the serial. That is correct, because a network response from an earlier online request should not override the cached copy shown after going offline.

The second part of the fix is the pending refresh. scheduleRefresh posts a fresh anonymous runnable each time. Two quick city picks therefore start two requests, both reading the latest cityName, and the first is wasted. I will move the runnable into a field, refreshRunnable, and call ThreadUtils.removeCallbacks on it before posting. This mirrors how scheduleAutoScroll already treats autoScrollRunnable. Picking "B" then "C" within 500 ms now yields one request, for "C".

onRefresh runs requestHomePage immediately with the current cityName. If a scheduled refresh is still pending, it would only repeat that request, so onRefresh removes the pending runnable as well. The field is initialised at construction, so it exists long before onActivityCreated first schedules it.

Nothing about the request itself changes. The parameters, the "app_home" cache key, the toast, the render order and the error views stay exactly as they are, and showCachedHomePage keeps its public signature. I am also updating the class header comment and the cityName field comment, so that they state that responses for a superseded request or a different city are ignored.

A test should pin down three things. First, with a stubbed NetworkUtils.post that holds callbacks: start a request for "A", set cityName to "B" and start another, then deliver A's success after B's. contentLayout must hold B's sections and homePageData must be B's. Second, deliver A's onFailure while cityName is "B": no toast, no cache read, and the spinner still refreshing. Third, calling scheduleRefresh twice within 500 ms must produce exactly one requestHomePage call.

@@ -7,7 +7,9 @@
  * keyed by "app_home" plus the city name; if that is also missing or unreadable, it shows a
  * network-error view. Each section's view and adapter are built once and reused, so later renders
  * refill the existing adapters rather than building new views. The city name is shared state: the
- * request and the cache key read it, while login state and the city picker change it.
+ * request and the cache key read it, while login state and the city picker change it. A response
+ * is applied only while it belongs to the latest request and its city is still the current one;
+ * responses to superseded requests are dropped.
  */
 package com.lormenia.qwb.fragment;
 
@@ -121,9 +123,15 @@
 
 	/**
 	 * Sent as the "city" request parameter and appended to the cache key, so changing it also
-	 * switches which cached copy the offline path reads.
+	 * switches which cached copy the offline path reads. A response is applied only while this
+	 * still equals the city its request was sent for.
 	 */
 	String cityName = "";
+	/**
+	 * Incremented by every home-page request; a response whose own number is no longer the latest
+	 * is dropped.
+	 */
+	private int requestSerial;
 	private String provinceName = "";
 	/**
 	 * Milliseconds; used as the banner interval and also as the delay between hot-topic scroll
@@ -197,17 +205,26 @@
 
 	private void scheduleRefresh() {
 		// The 500 ms delay shows the spinner before the request starts, which gives hideRefresh
-		// something to stop on every success, failure and fallback path.
-		ThreadUtils.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(true);
-				requestHomePage();
-			}
-		}, 500L);
-	}
+		// something to stop on every success, failure and fallback path. Removing first keeps at
+		// most one pending refresh, so cities chosen in quick succession start one request for
+		// the latest city instead of one per choice.
+		ThreadUtils.removeCallbacks(refreshRunnable);
+		ThreadUtils.postDelayed(refreshRunnable, 500L);
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefreshLayout.setRefreshing(true);
+			requestHomePage();
+		}
+	};
 
 	private void requestHomePage() {
+		// Every request takes a new number and remembers its city, so responses to earlier
+		// requests, or to a city that has since been replaced, can be recognised and dropped.
+		final int serial = ++requestSerial;
+		final String requestCity = cityName;
 		// When offline, no request is made and the cached copy is used directly.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			showCachedHomePage();
@@ -227,6 +244,11 @@
 				@Override
 				public void onSuccess(int code, String result,
 						long responseDate) {
+					// A superseded response leaves the spinner and the content alone; the newer
+					// request stops the spinner when it finishes.
+					if (isStaleResponse(serial, requestCity)) {
+						return;
+					}
 					// The spinner is stopped before the body is examined, so it stops on both the
 					// parse branch and the fallback branch.
 					hideRefresh();
@@ -251,11 +273,25 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					// A failed superseded request must not show the fallback toast or replace the
+					// current city's content with a cached copy.
+					if (isStaleResponse(serial, requestCity)) {
+						return;
+					}
 					hideRefresh();
 					showCachedHomePage();
 				}
 			});
 		}
+	}
+
+	/**
+	 * A response is stale when a later request has started since it was sent, or when the city it
+	 * was requested for is no longer the current one, even if the refresh for the new city is still
+	 * waiting to start.
+	 */
+	private boolean isStaleResponse(int serial, String requestCity) {
+		return serial != requestSerial || !TextUtils.equals(requestCity, cityName);
 	}
 
 	public void showCachedHomePage() {
@@ -327,7 +363,9 @@
 	public void onRefresh() {
 		Logger.logInfo("onRefresh");
 		// Unlike scheduleRefresh, this runs at once with no delay, because the swipe gesture has
-		// already shown the spinner.
+		// already shown the spinner. A pending scheduled refresh would only repeat this request
+		// for the same city, so it is cancelled.
+		ThreadUtils.removeCallbacks(refreshRunnable);
 		requestHomePage();
 	}
 
